Every row a sheet handler receives starts with the sheet's width, but that width comes only from the sheet's dimension element. Files written by some tools leave that element out, give it a stale single-cell value such as "A1", or write a prefixed element name, so rows arrive with a width of 0 or 1 even though cells reach much further, and handlers that pad trailing blank cells pad too little. A malformed dimension reference even stops parsing. The width should never be smaller than what the rows themselves declare, and an unreadable dimension should not break the import.

Today startElement looks at exactly one element: when localName or qName equals "dimension", it reads the ref attribute, takes the part after the colon (or the whole ref for a single cell) and stores the column number in maxColNumber. Every later row start forwards that number unchanged through handler.startRow(rowNum, maxColNumber). Nothing else in the sheet ever adjusts it, so the width is only as good as the dimension element.

That is a weak source. The dimension is optional in the sheet XML, and writers that stream rows often emit "A1" or omit it because they do not know the extent in advance. With no dimension, maxColNumber stays 0 for the whole sheet; with "A1" it is 1. A handler that pads trailing blank cells up to maxColNumber then produces short rows, and the columns of such rows do not line up with the header row. Also, the check compares qName to the bare word, so a parser that reports a prefixed qName like "x:dimension" with an empty localName is missed entirely. And new CellReference on a garbled ref throws an IllegalArgumentException straight out of the SAX callback, aborting the whole sheet over a value that is only a hint.

The sheet already carries a second, per-row hint: the row element's spans attribute, for instance "1:11", or a space-separated list such as "1:3 5:11". It names the one-based columns the row's cells occupy. Crucially, the row element is where XSSFSheetXMLHandler fires startRow, and my startElement runs before I pass the element on to the delegate. So if I read spans first and raise maxColNumber, the very row being started already reports the raised width. That makes spans the natural fallback: no buffering of rows, no second pass over the XML.

I considered tracking the column of each cell's r attribute instead. That only becomes known after startRow for the row has already fired, so it could only widen later rows and would let a row deliver cells beyond the width it announced. Spans do not have that problem, so I stay with them and leave cells alone.

The rule becomes: a readable dimension sets the width as before, and each row start raises it to the highest span end seen, never lowering it. The width therefore grows monotonically over the sheet, which keeps it meaning "sheet width" rather than "this row's width"; a short row after a wide one still gets the wide value, which is what padding needs. A caller will notice this: on sheets whose rows reach past the dimension, maxColNumber from startRow is now larger than before, and on sheets without a dimension it is no longer 0 once a row declares spans. I state that in the class and interface comments so the contract reads truthfully.

Parsing moves into two small static helpers. The dimension helper returns 0 for null, empty or unreadable refs, catching the IllegalArgumentException that CellReference throws; since a valid ref always yields at least 1, a zero result simply means "keep what we have". The spans helper splits on whitespace, takes what follows each colon, and keeps the largest integer, ignoring tokens that do not parse; an empty attribute splits to a single empty token whose NumberFormatException is swallowed, giving 0. Element matching goes through one helper that accepts the bare name as localName or qName, or a qName ending in ":" plus the name, and I use it for both dimension and row so the two checks agree.

Two examples. A sheet with dimension ref "A1" and a first row with spans "1:11": today startRow(0, 1) is reported, because "A1" gives column 0 plus 1. With the new lines the dimension still sets 1, then the row's spans raise it to 11, so startRow(0, 11). A sheet with no dimension and rows spanning "1:3 5:8": today every row reports 0; now the first such row reports 8. A sheet with a correct dimension "A1:K20" and matching spans keeps reporting 11 exactly as before.

Nothing else needs to move. The delegate still receives every element untouched, endElement and characters are unchanged, and the constructor's forwarding of startRow still reads the field at call time, which is exactly why updating it before delegating works. Each parse probably builds a fresh handler per sheet, so the growing width does not leak between sheets.

Tests should pin down: a sheet without dimension whose rows carry spans reports the span end; "A1" plus wider spans reports the span end; a correct dimension is not reduced by narrower spans; a multi-range spans value uses its highest end; a malformed ref such as "A1:??" no longer throws and falls back to spans; and a prefixed qName "x:dimension" is recognised.

@@ -12,11 +12,15 @@
 /**
  * SAX handler of one sheet's XML: turns rows and cells (shared strings and number styles resolved)
  * into {@link SheetContentsHandler} calls. Each row starts with the sheet width taken from the
- * sheet's {@code dimension}, so a handler can pad trailing blank cells.
+ * sheet's {@code dimension}, raised to the widest {@code spans} of the rows started so far, so a
+ * handler can pad trailing blank cells even when the dimension is missing, stale or unreadable.
  */
 public class FctSheetHandler extends DefaultHandler {
 
-    /** Receives the rows of a sheet: row numbers and cell references as in the file (rows from 0). */
+    /**
+     * Receives the rows of a sheet: row numbers and cell references as in the file (rows from 0).
+     * {@code maxColNumber} never shrinks while a sheet is read and is at least the row's declared spans.
+     */
     public interface SheetContentsHandler {
         void startRow(int rowNum, int maxColNumber);
 
@@ -28,6 +32,7 @@
     }
 
     private final XSSFSheetXMLHandler delegate;
+    /** Width reported to each row: the dimension's width, raised by the spans of the rows seen. */
     private int maxColNumber;
 
     public FctSheetHandler(StylesTable styles, ReadOnlySharedStringsTable strings, SheetContentsHandler handler,
@@ -57,12 +62,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("dimension".equals(localName) || "dimension".equals(qName)) {
+        if (isElement("dimension", localName, qName)) {
             // ref is "A1:K20" (or a single cell "A1"); the width is the last column's number.
-            String ref = attributes.getValue("ref");
-            if (ref != null && !ref.isEmpty()) {
-                maxColNumber = new CellReference(ref.substring(ref.indexOf(':') + 1)).getCol() + 1;
+            int width = widthOfRef(attributes.getValue("ref"));
+            if (width > 0) {
+                maxColNumber = width;
             }
+        } else if (isElement("row", localName, qName)) {
+            // spans is "1:11" (or several ranges "1:3 5:11"); raise the width before the row is started.
+            maxColNumber = Math.max(maxColNumber, widthOfSpans(attributes.getValue("spans")));
         }
         delegate.startElement(uri, localName, qName, attributes);
     }
@@ -76,4 +84,36 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         delegate.characters(ch, start, length);
     }
+
+    private static boolean isElement(String name, String localName, String qName) {
+        return name.equals(localName) || name.equals(qName) || (qName != null && qName.endsWith(":" + name));
+    }
+
+    /** Column number (from 1) of the last cell of a reference such as "A1:K20" or "A1", or 0 if unreadable. */
+    private static int widthOfRef(String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new CellReference(ref.substring(ref.indexOf(':') + 1)).getCol() + 1;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Highest column number named by a row's spans such as "1:11" or "1:3 5:11", or 0 if absent or unreadable. */
+    private static int widthOfSpans(String spans) {
+        int width = 0;
+        if (spans == null) {
+            return width;
+        }
+        for (String span : spans.trim().split("\\s+")) {
+            try {
+                width = Math.max(width, Integer.parseInt(span.substring(span.indexOf(':') + 1)));
+            } catch (NumberFormatException e) {
+                // an unreadable range adds nothing to the width
+            }
+        }
+        return width;
+    }
 }
